The menu view model factory can only be built positionally, through the constructor or the static create(), with ten provider arguments. Two of them are the primary and secondary menu lists, and they share the same type. If a caller passes them in the wrong order, the code still compiles and the menus are silently exchanged.

Add a way to build the factory where each provider is named, so argument order cannot mix up the two lists. A provider that is forgotten should be reported by name when the factory is built, not as a failure later in provide().

The existing constructor and create() must keep working unchanged.

Today the factory stores ten providers and, in provide(), resolves each one in field order and passes the results positionally to a new MenuViewModel. Both ways in, the public constructor and the static create(), take the same ten providers in the same order. The file's own comments point out the weak spot. primaryMenuItems and secondaryMenuItems are both Provider<List<MenuListItem>>, and the comment on the second one says that swapping them "would still compile". The class-level comment says their relative order is "kept only by position, not by type". Nothing in the type system catches the mistake, and the result is a view model that shows the secondary menu where the primary one belongs.

The other providers have distinct types, so a mix-up among them fails at compile time. The lists are the real hazard, and a ten-argument call is exactly where two adjacent arguments of the same type get transposed. The component that wires the view model map calls the constructor directly. Any new wiring code that copies that call is exposed to the same risk.

I want a construction path where the order of the calls does not matter and each provider is tied to its role by a name. A static builder() that returns a nested Builder, with one setter per provider, does that. Each setter has the same name as the field it fills. Calling primaryMenuItems(a) and then secondaryMenuItems(b) gives the same factory as calling them in the reverse order, because each setter writes only its own slot. build() then calls the existing constructor with the collected providers in field order. So provide() and the positional wiring into MenuViewModel are untouched.

The code suggests one alternative: wrap the two lists in distinct types or qualifiers so the compiler can tell them apart. That would change the MenuViewModel constructor and every binding that provides those lists, which reaches far beyond this factory. Another option is to reorder the parameters so the lists are not adjacent. That only lowers the odds of a swap and changes a signature that existing callers rely on. A builder is additive. The constructor and create() keep their signatures and behaviour, and the constructor the component uses still compiles and does what it does now.

The builder also closes a second gap. With the positional constructor, nothing stops a caller from passing null for a provider. The factory accepts it, and the problem only shows when provide() runs. By then the earlier providers in field order have already been asked for their values, and the failure is a bare NullPointerException on a get() call. With a builder, forgetting a setter is the likely mistake. So build() checks each slot and throws an IllegalStateException that names the first missing provider, in field order. The check happens once, when the factory is built. That is where a wiring mistake should surface, and it costs nothing on each provide() call.

To keep build() short, I use a small generic helper, require(provider, name). It returns the provider unchanged or throws with the message name plus " provider was not set". Because it is generic over Provider<T>, the call for the map provider and the calls for the two list providers keep their exact types. The constructor call in build() needs no casts. Checking inside the argument list of that call also fixes the reporting order: Java evaluates arguments left to right, so the first unset provider in field order is the one named.

Two examples. Suppose a builder sets all ten providers except resourceProvider. Today's positional path has no equivalent check: passing null there builds a factory, and provide() resolves the first nine providers before failing on resourceProvider.get(). With the builder, build() throws IllegalStateException with the message "resourceProvider provider was not set", and no provider is resolved at all. In the second example, the caller sets secondaryMenuItems(b) before primaryMenuItems(a). The built factory passes a.get() second and b.get() third to MenuViewModel, the same as create(..., a, b, ...). The swapped positional call create(..., b, a, ...) would pass b second.

The builder should not validate more than it has to. It does not reject the same provider instance being set for both lists, because a caller might legitimately want that, and the view model decides what to make of the lists. It also does not enforce that each setter is called only once. A later call simply replaces the earlier value, which is the usual builder contract and easy to reason about. The setters do not check for null themselves. A null argument leaves the slot empty, and build() reports it by name, so there is a single place where missing providers are detected.

Several comments need to change to stay true. The class comment says the constructor and create() only store the providers. That remains accurate, but it should mention that the builder fills the same slots by name and checks them. The secondaryMenuItems comment should keep its warning about the constructor and add that builder callers name the list. The primaryMenuItems comment should mention the named setter. The create() comment should point callers who risk confusing the lists toward the builder. The constructor gets a short comment saying it is positional and that the builder is the order-independent alternative.

No new imports are needed. Provider, List and Map are already imported, and IllegalStateException comes from java.lang. The nested class is public static final, matching the outer class's final modifier. Its fields are private, with the same names and types as the outer fields, so there is no confusion about which setter feeds which constructor argument.

A test should pin down several things. Building with all ten providers set yields a factory whose provide() passes the primary list second and the secondary list third, whatever order the setters ran in. Omitting any single provider makes build() throw IllegalStateException naming that provider. When several providers are missing, the one named is the earliest in field order, for example menuItemsByRoute before navigator. The test should also confirm that build() calls no provider's get(). Finally, a test using create() with the same providers should produce an equivalent view model, so the two paths stay in step.

@@ -4,7 +4,9 @@
  * configuration. The constructor and create() only store the providers. provide() resolves every
  * provider once per call, in field order, and passes the results positionally to a new view model.
  * Because two providers share the same list type, their relative order is kept only by position,
- * not by type.
+ * not by type. builder() offers a second way in that takes each provider by name, so the two
+ * lists cannot be exchanged by argument order, and reports a provider that was never set when
+ * the factory is built rather than when provide() runs.
  */
 package com.brisavia.consumerapp.ui.home;
 
@@ -32,13 +34,15 @@
   private final Provider<Map<MainMenuItem, MenuListItem>> menuItemsByRoute;
 
   /**
-   * Provides the first MenuListItem list, passed as the second constructor argument.
+   * Provides the first MenuListItem list, passed as the second constructor argument. Through the
+   * builder it is set by name with primaryMenuItems.
    */
   private final Provider<List<MenuListItem>> primaryMenuItems;
 
   /**
    * Provides the second MenuListItem list, passed third. It has the same type as the field above,
-   * so swapping the two in provide() or in the constructor would still compile.
+   * so swapping the two in provide() or in the constructor would still compile. Callers that use
+   * builder() name each list with its own setter, so their call order does not matter.
    */
   private final Provider<List<MenuListItem>> secondaryMenuItems;
 
@@ -71,6 +75,10 @@
    */
   private final Provider<ConfigurationProvider> resourceProvider;
 
+  /**
+   * Positional constructor kept for existing wiring. The two list providers are told apart only by
+   * position here; builder() is the order-independent alternative.
+   */
   public MenuViewModelFactory(Provider<Map<MainMenuItem, MenuListItem>> menuItemsByRoute,
       Provider<List<MenuListItem>> primaryMenuItems, Provider<List<MenuListItem>> secondaryMenuItems,
       Provider<CarLeadUseCase> menuFormatter, Provider<SessionUseCase> menuTracker,
@@ -105,7 +113,7 @@
 
   /**
    * Static shortcut that forwards all ten providers to the constructor in the same order,
-   * including the two same-typed lists.
+   * including the two same-typed lists. Prefer builder() where those two could be confused.
    */
   public static MenuViewModelFactory create(Provider<Map<MainMenuItem, MenuListItem>> menuItemsByRoute,
       Provider<List<MenuListItem>> primaryMenuItems, Provider<List<MenuListItem>> secondaryMenuItems,
@@ -115,4 +123,99 @@
       Provider<ConfigurationProvider> resourceProvider) {
     return new MenuViewModelFactory(menuItemsByRoute, primaryMenuItems, secondaryMenuItems, menuFormatter, menuTracker, menuRepository, analytics, navigator, schedulers, resourceProvider);
   }
+
+  /**
+   * Returns a builder that takes each provider by name, so the two same-typed menu lists cannot be
+   * swapped silently the way positional arguments to the constructor or create() can.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the ten providers by name and passes them to the constructor in field order. A later
+   * call to a setter replaces the earlier value. build() fails with an IllegalStateException naming
+   * the first provider, in field order, that was not set; no provider is resolved while building.
+   */
+  public static final class Builder {
+    private Provider<Map<MainMenuItem, MenuListItem>> menuItemsByRoute;
+    private Provider<List<MenuListItem>> primaryMenuItems;
+    private Provider<List<MenuListItem>> secondaryMenuItems;
+    private Provider<CarLeadUseCase> menuFormatter;
+    private Provider<SessionUseCase> menuTracker;
+    private Provider<RecentSearchesLoader> menuRepository;
+    private Provider<FeatureSet> analytics;
+    private Provider<NavigationManager> navigator;
+    private Provider<RxTransformer> schedulers;
+    private Provider<ConfigurationProvider> resourceProvider;
+
+    private Builder() {
+    }
+
+    public Builder menuItemsByRoute(Provider<Map<MainMenuItem, MenuListItem>> menuItemsByRoute) {
+      this.menuItemsByRoute = menuItemsByRoute;
+      return this;
+    }
+
+    public Builder primaryMenuItems(Provider<List<MenuListItem>> primaryMenuItems) {
+      this.primaryMenuItems = primaryMenuItems;
+      return this;
+    }
+
+    public Builder secondaryMenuItems(Provider<List<MenuListItem>> secondaryMenuItems) {
+      this.secondaryMenuItems = secondaryMenuItems;
+      return this;
+    }
+
+    public Builder menuFormatter(Provider<CarLeadUseCase> menuFormatter) {
+      this.menuFormatter = menuFormatter;
+      return this;
+    }
+
+    public Builder menuTracker(Provider<SessionUseCase> menuTracker) {
+      this.menuTracker = menuTracker;
+      return this;
+    }
+
+    public Builder menuRepository(Provider<RecentSearchesLoader> menuRepository) {
+      this.menuRepository = menuRepository;
+      return this;
+    }
+
+    public Builder analytics(Provider<FeatureSet> analytics) {
+      this.analytics = analytics;
+      return this;
+    }
+
+    public Builder navigator(Provider<NavigationManager> navigator) {
+      this.navigator = navigator;
+      return this;
+    }
+
+    public Builder schedulers(Provider<RxTransformer> schedulers) {
+      this.schedulers = schedulers;
+      return this;
+    }
+
+    public Builder resourceProvider(Provider<ConfigurationProvider> resourceProvider) {
+      this.resourceProvider = resourceProvider;
+      return this;
+    }
+
+    public MenuViewModelFactory build() {
+      return new MenuViewModelFactory(require(menuItemsByRoute, "menuItemsByRoute"),
+          require(primaryMenuItems, "primaryMenuItems"), require(secondaryMenuItems, "secondaryMenuItems"),
+          require(menuFormatter, "menuFormatter"), require(menuTracker, "menuTracker"),
+          require(menuRepository, "menuRepository"), require(analytics, "analytics"),
+          require(navigator, "navigator"), require(schedulers, "schedulers"),
+          require(resourceProvider, "resourceProvider"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+      return provider;
+    }
+  }
 }
